The feedback screen leaves the user guessing after they press submit. Nothing shows that a request is on its way, so pressing again sends the same feedback twice. A failed request shows no message, and a blank suggestion is sent as if it were real feedback. Submitting should ask for text when the suggestion is blank, show progress and lock the form while sending, and on failure say so and let the user retry with their text intact. The contact entry stays optional.

The submit handler publis builds a FeedBackReq straight from the two fields and hands it to UcenterService.feedBack. It looks at neither value, and its own comment says that empty fields go out as empty strings. Once the call is made, nothing on the screen changes until an answer arrives, because finish is called only inside onSuccess. In onFailure there is a single Log.i line, so the person who wrote the feedback cannot tell a failed request from a slow one. These gaps all belong to one missing thing: the form has no notion of where a submission stands.

I give the form that notion with one small private method that switches it between sending and ready. While sending, the save button is disabled and reads "提交中"; when ready, it is enabled and reads "提交" again, the label that initView already sets. A plain boolean field checked at the top of publis would also stop a second request, but it would make the button look alive while ignoring presses. Disabling the button both blocks the tap and shows why. A progress dialog would say the same thing more loudly and would get in the way of the left button, which should go on closing the screen at any time.

I also disable both text fields during sending. The request carries the values read at the moment of the press, so anything typed afterwards would not be part of it and would vanish when success closes the screen. Disabling an EditText does not clear its text, so after a failure the user finds the same words there and can correct or resend them.

The blank check belongs before the request object is built and before the form is locked, so that an early return leaves everything usable. I test the trimmed suggestion only. With a suggestion of three spaces and a contact of "abc", the present lines send an empty suggestion with contact "abc"; the new lines send nothing, show "请填写反馈内容" and move focus to the suggestion field. With the suggestion " slow list " and a blank contact, both versions send "slow list" and an empty contact. I leave the contact optional because a suggestion is useful without one, and refusing it would turn away input that goes through today.

On failure I keep the log line, return the form to ready and show "提交失败，请重试". Success needs no unlocking, since the activity finishes there. If the user leaves through the left button while a request is running, a later failure still shows its toast, which I think is fair: the feedback did not arrive. Touching views from onFailure assumes that it runs on the main thread; that is probably so, as the success path already shows a toast and finishes the activity. SettingActivity opens this screen with a plain intent and expects no result, so nothing changes for it.

A test should pin down that a blank suggestion makes no request and leaves the button enabled, that a blank contact alone still sends, that a second press during a pending request sends nothing, and that a failure restores the "提交" label, enables both fields and keeps their text. The class comment and the two comments describing unchecked fields and log-only failure become false, so they have to change as well.

@@ -2,8 +2,10 @@
  * Collects a suggestion and a contact entry from two text fields and submits them as a feedback
  * request. The left title button closes the screen. The right one, bound through the xUtils
  * @OnClick annotation, builds a FeedBackReq, converts it with DomainUtils.getParams and sends it
- * through UcenterService.feedBack. On success a toast confirms it and the activity finishes. On
- * failure the result is only logged, so the screen stays open with the typed text.
+ * through UcenterService.feedBack. A blank suggestion is not sent; a toast asks for the text
+ * instead. While a request is under way the submit button and both fields are disabled. On success
+ * a toast confirms it and the activity finishes. On failure the result is logged, a toast says so
+ * and the form is enabled again with the typed text still in it.
  */
 package com.android.ukelili.putong.ucenter;
 
@@ -30,11 +32,17 @@
 
 public class FeedBackActivity extends BaseActivity {
 	@ViewInject(R.id.titleLayout) private RelativeLayout titleLayout;    @ViewInject(R.id.titleTextView) private TextView titleTv;    @ViewInject(R.id.titleLeftBtn) private TextView cancel;    @ViewInject(R.id.titleRightBtn) private TextView save;    @ViewInject(R.id.suggestionEt) private EditText suggestionEt;    @ViewInject(R.id.contectEt) private EditText contectEt;    @Override    protected void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);        setContentView(R.layout.activity_feedback);        ViewUtils.inject(this);        initView();    }	private void initView() {		TitleBarUtil.addTitleMarginTop(titleLayout);		cancel.setText("取消");		save.setText("提交");		titleTv.setText("意见反馈");	}	@OnClick(R.id.titleLeftBtn)	public void cancel(View v){		finish();	}	@OnClick(R.id.titleRightBtn)	public void publis(View v){
+		String suggestion = suggestionEt.getText().toString().trim();
+		if (suggestion.isEmpty()) {
+			Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+			suggestionEt.requestFocus();
+			return;
+		}
 		FeedBackReq req = new FeedBackReq();
-		// Both values are trimmed and sent as they are; empty fields are not checked here and go
-		// out as empty strings.
+		// Both values are trimmed. The contact is optional and may go out as an empty string.
 		req.setContact(contectEt.getText().toString().trim());
-		req.setSuggestion(suggestionEt.getText().toString().trim());
+		req.setSuggestion(suggestion);
+		setSending(true);
 		
 		// The callback fires later, off this method; finish is called only inside onSuccess, so
 		// the screen closes only once the server has answered.
@@ -48,9 +56,22 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only logged, so the user sees no message and can press submit again.
 				Log.i("ucenterService", "feedBack onFailure:"+ msg);
+				// The typed text is still in the fields, so the user can press submit again.
+				setSending(false);
+				Toast.makeText(FeedBackActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a request is under way and opens it again afterwards. The fields are
+	 * locked too, because text typed after the press would not be part of the request.
+	 */
+	private void setSending(boolean sending) {
+		save.setEnabled(!sending);
+		save.setText(sending ? "提交中" : "提交");
+		suggestionEt.setEnabled(!sending);
+		contectEt.setEnabled(!sending);
+	}
 }
